When an upload finishes, the uploading list drops the finished row but the remaining rows keep their old numbers. After one completion the list starts at "02", and after several completions the numbering drifts further from the rows' actual positions. It is only corrected when a progress or failure broadcast rebuilds the whole list. The rows should always be numbered contiguously from "01" in their current order, with the same two-digit padding as now. This should hold straight after a completion, without reloading the records or queueing them again.

Rows get their numbers in one place only: the loop in getLocalUploadRecord. A counter cc starts at 0 and is incremented per record. tvTrackNo gets "0" + cc when cc is 9 or less, and cc + "" otherwise. So the first load and every full rebuild number the rows 01, 02, 03 and so on. The progress and failure branches of the receiver clear mData and call getLocalUploadRecord, so they always produce contiguous numbers.

The completion branch works differently. It removes mData's first entry, sets "processing" to 1 on the new first entry and calls notifyDataSetChanged. No row's tvTrackNo is touched. The adapter probably shows that key as the number on each row, so the list keeps the stale values. With three pending uploads the rows read "01", "02", "03". After one completion they read "02", "03". After a second completion, only "03" is left.

One fix the code suggests is to make the completion branch do what progress already does: clear and call getLocalUploadRecord. I don't want that. A full reload reads the records again, either from the cached list or from queryUploadRecord. It also calls addToInstantUploadQueue for every record, which is a side effect that a pure display fix should not cause. The database may also still hold the finished record at the moment the broadcast arrives. The code of the completion branch shows that this path is a cheap, in-place update. So I keep it that way and renumber the rows in place.

The padding rule is needed in two places now, so I pull it into a small private static helper that takes a 1-based position and returns the padded string. It keeps the existing behaviour: 3 gives "03", 9 gives "09", 10 gives "10", 12 gives "12", and anything at 100 or above is left as is. The loop in getLocalUploadRecord calls it with cc, which gives the same output as today. The comment above it currently spells out the examples; it shrinks to a short note, and the examples move to the helper's doc comment so they are not stated twice. A second private method walks mData by index and puts the padded value of i + 1 into each row's tvTrackNo. Because mData is the same list the adapter holds, changing the maps in place and then calling notifyDataSetChanged is enough.

In the completion branch, the renumbering call goes after the remove and the processing update and before notifyDataSetChanged, so the list redraws once with correct numbers. I extend the inline comment to say the remaining rows are numbered again from "01". The file header describes what completion does, so it needs the same addition or it would be incomplete.

Edge cases. If the completion empties the list, or arrives when mData is already empty, the renumber loop simply runs zero times. The existing size checks around remove and get stay as they are. The pause branch does not change which rows exist, so it needs no renumbering. The progress and failure branches already restart numbering at 1 through cc. A list longer than nine rows crosses the padding boundary correctly. With eleven rows "01" to "11", one completion leaves ten rows "01" to "10": the row that read "10" becomes "09", and the one that read "11" becomes "10".

Some things stay exactly as they are: the keys in the row maps, the processing flag handling, the broadcasts this fragment sends, and when the adapter is created or notified. The only difference visible from outside is the text of tvTrackNo on the remaining rows after a completion. The hosting manager constructs this fragment and refreshes its count on the reset_uploading_number broadcast, which is unchanged, so it is unaffected.

A test should feed the receiver an upload_adio_complete intent with three rows in mData. It should check that two rows remain, numbered "01" and "02", and that the first has processing 1. A second case with eleven rows should check that the last remaining row reads "10" and the one before it "09". A third should send completion to an empty list and confirm nothing is thrown and mData stays empty. The padding helper deserves direct checks at 1, 9, 10 and 100.

@@ -2,8 +2,9 @@
  * Lists pending uploads, loading records from the application's cached upload list or, when that
  * is empty, from the database. Each record becomes a row map and is passed to the instant upload
  * queue. Broadcasts keep the rows current: progress and failure rebuild the whole list, completion
- * drops the first row and marks the next one as processing, and pause clears that flag on the
- * first row. The cached list is cleared after every load, so later reloads read from the database.
+ * drops the first row, marks the next one as processing and renumbers the remaining rows, and
+ * pause clears that flag on the first row. The cached list is cleared after every load, so later
+ * reloads read from the database.
  * The receiver is registered on the host activity in onCreate and removed in onDestroy.
  */
 package com.fenberen.activity;
@@ -63,6 +64,26 @@
 	
 	public void init() {
 	}
+
+	/**
+	 * Two-digit track number for a 1-based row position: row 3 becomes "03" and row 12 stays "12".
+	 */
+	private static String formatTrackNo(int position) {
+		if(position <= 9){
+			return "0" + position;
+		}
+		return position + "";
+	}
+
+	/**
+	 * Rewrites tvTrackNo on every row from its current position, so the numbering stays contiguous
+	 * after a row is dropped in place.
+	 */
+	private void renumberRows() {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).put("tvTrackNo", formatTrackNo(i + 1));
+		}
+	}
 	
 	public void getLocalUploadRecord() {
 		          try {
@@ -81,13 +102,8 @@
 						cc++;
 						PlayListItem pi = u.getPlayListItem();
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						// Track numbers are padded to two digits: row 3 becomes "03" and row 12
-						// stays "12".
-						if(cc <= 9){
-							map.put("tvTrackNo", "0" + cc);
-						}else{
-							map.put("tvTrackNo", cc+"");
-						}
+						// Track numbers are padded to two digits.
+						map.put("tvTrackNo", formatTrackNo(cc));
 						map.put("tvTrackTitle", pi.getTitle());
 						map.put("tvTrackCreator", pi.getCreator());
 						map.put("trackId", pi.getTrackId());
@@ -143,11 +159,12 @@
 			getLocalUploadRecord();
 				} else if (intent.getAction().equalsIgnoreCase("upload_adio_complete")){
 					// Assumes the finished upload is the first row; the next row then becomes the
-					// one shown as processing.
+					// one shown as processing, and the remaining rows are numbered again from "01".
 					if (mData.size() > 0)
 						mData.remove(0);
 					if (mData.size() > 0)
 						mData.get(0).put("processing", 1);
+					renumberRows();
 					adapter.notifyDataSetChanged();
 				} else if (intent.getAction().equalsIgnoreCase("upload_adio_pause")){
 					// set to pause only for the first one in queue
